The member settings screen takes the admin flag and the member id, but whoever opens it has no direct way to learn that the admin switch was changed or the remove member row was tapped. Only the report row does something by itself. Let the creator of the screen optionally supply a reaction to each of these two controls. Rapid repeated taps on the remove row should count once, sharing the report row's one-second limit, because removing a member twice by accident is unpleasant. Screens created as they are today must behave exactly as before.

`UserSettingComponent` draws three controls but completes only one of them. The report row has its own click listener, while the admin switch is merely preset with `isChecked = admin`, and the comment there says outright that no change listener is attached. The remove row gets an id and a single `ListItem` and nothing else. Anyone who wants to react to those two has to find the views by `R.id.user_setting_swtich` and `R.id.user_setting_remove` after the layout is built, and then write another double-tap guard for the remove row.

I add two nullable constructor parameters, `onAdminChanged` and `onRemoveMember`, both last and both defaulting to null. The activity builds the component as `UserSettingComponent(isAdmin, userId)`, so that call still compiles and gets the same screen. With null, no listener is set on either view. That matters because the activity probably attaches its own listeners by id today, which still has to be checked before it moves to the new parameters. An always-present listener that did nothing by default would be riskier, since it could replace or be replaced by one set elsewhere.

I considered putting the admin update and the removal inside the component, the way the report row starts `ReportActivity` directly. The constructor receives only a flag and `reporteeId`, however, and nothing here says which space the member belongs to or how a failure should be shown. A callback keeps those decisions with the caller. It also means the component does no login check for the remove row, so a handler that needs one has to do it itself.

For the switch, the order of statements is important. `isChecked = admin` runs first and the listener is attached afterwards, so presetting the switch to true does not look like a user granting admin rights. I use `setOnCheckedChangeListener` rather than a click listener because a switch can also be dragged, and a drag does not have to arrive as a click. The price is that changes made from code are reported too, for example when a caller flips the switch back after a failed request, or when Android restores a saved state that differs from the flag. The class comment says so, so that a handler can allow for it.

For the remove row I reuse `lastClickTime` instead of adding a second timestamp. Both rows lead away from this screen or to something with consequences, so tapping one right after the other is better treated as an accidental double tap. Once a remove handler is supplied, an accepted remove tap therefore also blocks the report row for one second, and the reverse holds as well. Without a handler the remove row never touches `lastClickTime`, so the report row keeps its present timing.

The comparison moves into a small private function, `isRepeatedTap`, so that the two rows cannot drift apart. Take `lastClickTime` at 5000. A report tap at 5800 gives a difference of 800, which fails the present `> 1000` check and is dropped; under the new code 800 is `<= 1000`, so it counts as repeated and is dropped too. At 6000 the difference is exactly 1000, and both forms reject it. At 6001 both let it through. A remove tap at 5800 does nothing in this class now, and with a handler it is ignored, whereas one at 6001 runs the handler and stores 6001.

The two rows differ in when they store the time. The report row still sets `lastClickTime` only inside the `checkLoginAndExecute` callback, so a tap that never gets that far does not start the block. The remove row stores it just before calling the handler, because there is no intermediate step that could refuse the tap. Several comments describe the old situation, including the file header, the one on `lastClickTime` and the one inside the report callback, so they change along with the code.

A test should build the component with `admin` set to true and check that `onAdminChanged` is not called during creation, then switch it off and expect a single call with false. For the remove row it should perform two quick item clicks and expect one call to `onRemoveMember`. It should also create the component with only the two original arguments and confirm that neither control has a listener from this class.

@@ -2,8 +2,9 @@
  * Builds a member settings screen with Anko. It has an admin switch preset from the constructor
  * flag, a report row that opens ReportActivity for reporteeId, and a remove member row, each set
  * in shadowed cards. The relative layout holds the content block, pushed down 55dp, and a title
- * card that is added after it and therefore drawn on top. Only the report row gets a click handler
- * in this class. lastClickTime is the one piece of state kept across clicks.
+ * card that is added after it and therefore drawn on top. The report row is always wired up here.
+ * The admin switch and the remove row get a listener only if the caller passes a handler for them.
+ * lastClickTime is the one piece of state kept across clicks.
  */
 package com.torlevia.spacin.activities
 
@@ -37,12 +38,27 @@
 import org.jetbrains.anko.wrapContent
 import com.torlevia.spacin.util.checkLoginAndExecute
 
-class UserSettingComponent(private val admin: Boolean, val reporteeId: Long) : AnkoComponent<AppCompatActivity> {
+/**
+ * onAdminChanged gets the new state each time the admin switch changes after it is preset, also
+ * when code changes it. onRemoveMember runs for each accepted tap on the remove row. A handler left
+ * null attaches nothing, so the caller can still set its own listener on the view by id.
+ */
+class UserSettingComponent(
+  private val admin: Boolean,
+  val reporteeId: Long,
+  private val onAdminChanged: ((Boolean) -> Unit)? = null,
+  private val onRemoveMember: (() -> Unit)? = null
+) : AnkoComponent<AppCompatActivity> {
   /**
-   * This is the time in milliseconds of the last accepted report click. It stays 0 until then, so
-   * the first tap always passes the one-second check.
+   * This is the time in milliseconds of the last accepted click on the report or remove row. It
+   * stays 0 until then, so the first tap always passes the one-second check.
    */
   var lastClickTime: Long = 0
+
+  // Taps within 1000 ms of the last accepted one are ignored. For example, with the last tap at
+  // 5000, a tap at 5800 is dropped and one at 6001 goes through.
+  private fun isRepeatedTap(currentTime: Long) = currentTime - lastClickTime <= 1000
+
   override fun createView(ui: AnkoContext<AppCompatActivity>) = with(ui) {
     relativeLayout {
       verticalLayout {
@@ -66,9 +82,11 @@
               switch {
                 id = R.id.user_setting_swtich
                 switchMinWidth = dip(53)
-                // This only reflects the flag passed in. No change listener is attached in this
-                // class.
+                // The flag is set before the listener is attached, so the preset is not reported.
                 isChecked = admin
+                onAdminChanged?.let { handler ->
+                  setOnCheckedChangeListener { _, checked -> handler(checked) }
+                }
               }.lparams(wrapContent, wrapContent) {
                 gravity = Gravity.CENTER
                 rightMargin = dip(10)
@@ -92,12 +110,10 @@
               setOnItemClickListener{parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
                 //防止快速点击
                 val currentTime = Calendar.getInstance().timeInMillis
-                // Taps within 1000 ms of the last accepted one are ignored. For example, with the
-                // last tap at 5000, a tap at 5800 is dropped and one at 6001 goes through.
-                if (currentTime - lastClickTime > 1000 ) {
+                if (!isRepeatedTap(currentTime)) {
                   checkLoginAndExecute(ui.owner, {
-                    // The timestamp is stored only when this callback runs, so the one-second
-                    // block starts only for clicks that actually open the report screen.
+                    // The timestamp is stored only when this callback runs, so a report tap
+                    // starts the one-second block only if it actually opens the report screen.
                     lastClickTime = currentTime
                     val intent = Intent(ui.owner, ReportActivity::class.java)
                     intent.putExtra("reporteeId", reporteeId)
@@ -119,6 +135,16 @@
               id = R.id.user_setting_remove
               listItems = ArrayList<ListItem>().apply {
                 add(ListItem(ui.owner.getString(R.string.space_member_remove_member), extra = "", hasArrow = false))
+              }
+              onRemoveMember?.let { handler ->
+                setOnItemClickListener{parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
+                  val currentTime = Calendar.getInstance().timeInMillis
+                  // The report row shares this timestamp, so quick taps across both rows count once.
+                  if (!isRepeatedTap(currentTime)) {
+                    lastClickTime = currentTime
+                    handler()
+                  }
+                }
               }
             }.lparams(matchParent, wrapContent)
           }.lparams(matchParent, wrapContent)
